In the statistic card, the choice of wording per category is buried inside the code that updates the views. The empty-state text is picked by a `when` nested inside a `setText` call. The average label is picked by a larger `when` nested inside `setAverageLabel`, which repeats the same `currentView.context.getString(...)` lookup in four places. That makes the view updates hard to follow and the wording rules hard to find. Please separate choosing the text from applying it, and remove the repeated lookup. Every category and trend direction must keep showing exactly the text it shows today.

The code mixes two jobs in two places. When the empty state is visible, `binding.tvEmptyState.setText` takes a whole `when` over `it.statisticCategory` as its argument. When the average is shown, `currentView.setAverageLabel` takes another `when` over `statisticCategory`, and one of its branches contains an `if` on `direction`. In both places the statement that touches the view is simple, but it is wrapped around the rule that selects the wording, so a reader has to get through the rule before seeing what happens to the view.

The average label has real duplication as well. Each of its four outcomes calls `currentView.context.getString` on its own, and the only thing that differs is the resource id. The empty-state `when` already does this better, because its branches yield plain ids and a single `setText` call consumes them. I want the label to follow the same shape: decide on an id first, then resolve it once.

So I move each rule into a private function that returns an `Int` resource id. `emptyStateTextRes` takes the category, and `averageLabelRes` takes the category and the nullable direction. The call sites shrink to one statement each: `setText` receives the id directly, and `setAverageLabel` receives the string from a single `currentView.context.getString` call. I keep `currentView.context` as the source of the string instead of switching to the card's own context, so the lookup goes through the same object as before.

One alternative is to hang the resource ids on `StatisticCategory` itself. I decide against it, because that would tie the enum to this card's wording, and the weight label depends on `direction`, so a single id per category would not be enough. Merging both rules into one function is no better, since they answer different questions and only one of them needs the direction. Letting `setAverageLabel` accept a resource id would also remove the `getString` call here, but it would change the contract of another view, and other callers may probably rely on that.

The weight case needs the most care. Only `TrendDirection.UP_NEGATIVE` selects the gain label, and every other direction, including null, selects the lost label. I keep that comparison as it is, with its comment beside it, and the `direction` parameter of the new function stays nullable so that null still reaches the else branch. Both `when` expressions also stay free of an `else` branch over the categories, so a category added later is a compile error in these functions instead of silently getting the wrong wording.

Two example calls show that the results match. With `StatisticCategory.WEIGHT` and `TrendDirection.UP_NEGATIVE`, the present code resolves `R.string.statistics_gain_label` inside the nested `if` and passes the string to `setAverageLabel`. Afterwards `averageLabelRes` returns that same id and the one `getString` call resolves it. With `StatisticCategory.WEIGHT` and a null direction, both versions end at `R.string.statistics_lost_label`. For the empty state, `StatisticCategory.HYDRATION` gives `R.string.statistics_empty_values_hydration` before and after.

The explicit `Int` return type matters for the empty-state call. `setText` on a text view has an overload that takes a resource id, and passing an `Int` keeps selecting that overload, just as the inline `when` does. The order of work does not change either: the direction and the average value are still set before the label, and the visibility change still follows it. The empty-state wording is still chosen only inside the `showEmptyState` check. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour through the view, not through the private functions. It should cover the empty-state text for all four categories and the average label for fasting, hydration and steps. For weight it should check `UP_NEGATIVE`, one other direction and null, because the null case is the easiest one to break when this rule is touched. Hydration and steps deserve separate checks even though they share a branch, so that splitting them later is a deliberate choice.

@@ -74,14 +74,7 @@
                 val showEmptyState = isDataEmpty || it.isDataEmpty
                 binding.tvEmptyState.isVisible = showEmptyState
                 if (showEmptyState) {
-                    binding.tvEmptyState.setText(
-                        when (it.statisticCategory) {
-                            StatisticCategory.FASTING -> R.string.statistics_empty_values_fasting
-                            StatisticCategory.HYDRATION -> R.string.statistics_empty_values_hydration
-                            StatisticCategory.WEIGHT -> R.string.statistics_empty_values_weight
-                            StatisticCategory.STEPS -> R.string.statistics_empty_values_steps
-                        }
-                    )
+                    binding.tvEmptyState.setText(emptyStateTextRes(it.statisticCategory))
                 }
                 binding.headerView.setData(it)
                 // The chart gets a copy with `xAxisValues` set to null while the empty state
@@ -106,6 +99,14 @@
         setBackgroundResource(R.drawable.bg_rounded_12_surface)
     }
 
+    private fun emptyStateTextRes(statisticCategory: StatisticCategory): Int =
+        when (statisticCategory) {
+            StatisticCategory.FASTING -> R.string.statistics_empty_values_fasting
+            StatisticCategory.HYDRATION -> R.string.statistics_empty_values_hydration
+            StatisticCategory.WEIGHT -> R.string.statistics_empty_values_weight
+            StatisticCategory.STEPS -> R.string.statistics_empty_values_steps
+        }
+
     fun setOnClickCallback(callback: () -> Unit) {
         binding.chartView.setOnClickCallback(callback)
     }
@@ -122,23 +123,7 @@
         currentView.direction = direction
         currentView.setAverageValue(averageValue)
 
-        currentView.setAverageLabel(
-            when (statisticCategory) {
-                StatisticCategory.FASTING -> currentView.context.getString(R.string.statistics_total_label)
-                StatisticCategory.HYDRATION,
-                StatisticCategory.STEPS ->
-                    currentView.context.getString(R.string.statistics_average_label)
-
-                StatisticCategory.WEIGHT -> {
-                    // Any direction other than `UP_NEGATIVE`, null included, gets the lost label.
-                    if (direction == TrendDirection.UP_NEGATIVE) {
-                        currentView.context.getString(R.string.statistics_gain_label)
-                    } else {
-                        currentView.context.getString(R.string.statistics_lost_label)
-                    }
-                }
-            }
-        )
+        currentView.setAverageLabel(currentView.context.getString(averageLabelRes(statisticCategory, direction)))
 
         // The child may start hidden, so it is made visible before it is shown.
         currentView.isVisible = true
@@ -147,4 +132,20 @@
             binding.averageSwitcher.displayedChild = viewIndex
         }
     }
+
+    private fun averageLabelRes(statisticCategory: StatisticCategory, direction: TrendDirection?): Int =
+        when (statisticCategory) {
+            StatisticCategory.FASTING -> R.string.statistics_total_label
+            StatisticCategory.HYDRATION,
+            StatisticCategory.STEPS -> R.string.statistics_average_label
+
+            StatisticCategory.WEIGHT -> {
+                // Any direction other than `UP_NEGATIVE`, null included, gets the lost label.
+                if (direction == TrendDirection.UP_NEGATIVE) {
+                    R.string.statistics_gain_label
+                } else {
+                    R.string.statistics_lost_label
+                }
+            }
+        }
 }
